Simplify how the two-line summary text in ListingsBarView is built. The code that puts the "in" name in the loaded typeface is repeated almost word for word for the "by" name. Whether a name is present is also tracked twice, once in a flag and once in the recorded offsets, and the finished text goes through a conversion that has no effect. A change to the name styling must therefore be made twice and can easily drift apart. The styling rule should exist in one place, and the resulting text, styled ranges and returned type should stay exactly as they are.

buildSummaryText appends each name to a StringBuilder, remembers where the name starts and ends, and then sets a CustomTypefaceSpan over that range. The span step is written out twice. The two blocks differ only in their variables: one reads hasInValue, inStart and inEnd, the other hasByValue, byStart and byEnd. The span class, the typeface and the SPAN_INCLUSIVE_EXCLUSIVE flag are identical, so any change to how a name looks has to be made in both blocks, and nothing would reveal that one had been missed.

The flags are also redundant. All four offsets start at 0 and are assigned only inside the branch for a non-null name. When nameIn is null, inStart and inEnd therefore both stay 0, and the comparison inStart != inEnd is already false without hasInValue. The same holds for nameBy and its offsets. Equal offsets thus cover both the absent name and the empty name, and a single comparison is enough to decide whether a span is needed.

The last redundant step is the reassignment through SpannableString.valueOf. The variable result already holds a SpannableString created from the builder, and valueOf returns its argument unchanged when it is already of that class. The call produces no copy and no new type, yet it forces result to be a var. Without it, result can be a plain val, and returning it still satisfies the Spannable return type.

I put the shared rule in a private function, applyNameTypeface, which takes the text and the two offsets, returns early when they are equal, and otherwise sets the span with the same arguments as today. Each flag then has one remaining use, the branch that appends the separator and the name, so I test nameIn != null and nameBy != null directly there. The check for an empty range moves into the function together with its explanation, because that is where a reader will wonder about it.

I considered going further and merging the two append branches as well. Such a helper would have to append the text and also hand back a start and an end, or else set the span while the text is still growing, which means replacing StringBuilder with SpannableStringBuilder. The first adds a pair or range type to save a few short lines. The second changes the class of the returned object and makes the inclusive and exclusive ends of the span matter during later appends. Setting the spans on the finished text avoids both questions, so the append branches keep their shape.

Take a count phrase and "in" separator that together are 15 characters long, with nameIn set to "Downtown" and nameBy null. Today inStart is 15 and inEnd is 23, hasInValue is true, and one span covers 15 to 23. The "by" block is skipped because hasByValue is false. With the shared function, the first call receives 15 and 23 and sets the same span, while the second receives 0 and 0 and returns at once. The text and its single span are the same.

If nameIn is null and nameBy is set, the first call gets 0 and 0, and only the "by" range is styled. If a name is an empty string, its separator is still appended and its two offsets are equal but not 0, so no span is set, as now. When both names are present, the "in" span is still set before the "by" span, and each range gets its own CustomTypefaceSpan instance, because the function creates one on each call. I keep that on purpose, since a span object can be attached to a given text only once, and reusing it would move it.

Nothing visible to a caller changes, because the new function is private and buildSummaryText keeps its signature. A test should pin down the number and ranges of the CustomTypefaceSpan objects for four cases: only nameIn, only nameBy, both, and neither. The case with only nameBy deserves the most attention, because there the unset "in" offsets must not leave a zero-length span at position 0.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Puts the name between start and end in the loaded typeface. The offsets are equal when the
+     * name is absent or empty, and then no zero-length span is set.
+     */
+    private fun applyNameTypeface(text: Spannable, start: Int, end: Int) {
+        if (start == end) return
+
+        text.setSpan(
+            CustomTypefaceSpan(typeface),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
      * Appends the count phrase, then each non-null name after its separator. It records where each
      * name starts and ends so that only the name text gets the typeface span. If the count phrase
      * plus the in separator is 15 characters and nameIn is "Downtown", the in span covers 15 to
@@ -299,51 +314,29 @@
             ),
         )
 
-        val hasInValue = nameIn != null
         var inStart = 0
-
         var inEnd = 0
 
-        if (hasInValue) {
+        if (nameIn != null) {
             builder.append(context.getString(R.string.summaryInSeparator))
             inStart = builder.length
             builder.append(nameIn)
             inEnd = builder.length
         }
 
-        val hasByValue = nameBy != null
         var byStart = 0
         var byEnd = 0
 
-        if (hasByValue) {
+        if (nameBy != null) {
             builder.append(context.getString(R.string.summaryBySeparator))
             byStart = builder.length
             builder.append(nameBy)
             byEnd = builder.length
         }
 
-        var result: Spannable = SpannableString(builder)
-
-        // Start equals end only for an empty name, so no zero-length span is set.
-        if (hasInValue && inStart != inEnd) {
-            result.setSpan(
-                CustomTypefaceSpan(typeface),
-                inStart,
-                inEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-        if (hasByValue && byStart != byEnd) {
-            result.setSpan(
-                CustomTypefaceSpan(typeface),
-                byStart,
-                byEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-        result = SpannableString.valueOf(result)
+        val result = SpannableString(builder)
+        applyNameTypeface(result, inStart, inEnd)
+        applyNameTypeface(result, byStart, byEnd)
 
         return result
     }
